When the data saving warning is on screen on the download-languages screen, the language waiting for the answer lives only in a field of the fragment. If the screen is recreated, for example on rotation, a theme change, or the process being restored, that field starts empty again. The dialog silently disappears and the user's click on the language is lost without any answer. The screen should remember which language was waiting for the answer and show the same dialog again after recreation. It should not bring back a language that no longer needs downloading.

The fragment shows the engine's language models through a single `ComposeView`. `draw` rebuilds the content on every change. When a user clicks a language that is `NOT_DOWNLOADED` while the system's data saver restricts background data and the settings do not ignore the warning, `onItemClicked` stores the item in `pendingDownload` and calls `draw`. `draw` copies the field into the local `asked`. While `asked` is non-null, it composes `DownloadLanguageFileDialog` over the list. The dialog's callback clears `pendingDownload`, downloads on true, and draws again.

The only record of "a download is waiting for an answer" is that one instance field. `onCreateView` always creates a new `ComposeView` and calls `draw`. It never looks at the `savedInstanceState` bundle it receives, and the class never overrides `onSaveInstanceState`. When Android destroys and recreates the fragment, the new instance starts with `pendingDownload` null. The first `draw` then composes only the list. The user had clicked a language and was being asked whether to download it over restricted data. After a rotation the question is gone, and nothing was downloaded or declined. They have to find the language and click it again, without being told why the dialog closed.

This needs to survive recreation, and the normal place for transient UI state like this is the saved instance bundle. A `ViewModel` would only cover configuration changes, not process death, and the fragment has no view model today. I don't want to bring one in for a single nullable value.

The next question is what to save. `DownloadLanguageItemPreference` wraps a `LanguageModel` from the engine. Making that parcelable would mean reaching into types this fragment does not own. It would also freeze a model state that may be stale by the time the fragment comes back. The language's code is enough. The click handler already identifies languages by `model.code` when it hands the delete dialog its argument under `ARG_LANGUAGE_CODE`, and `update` takes the same code. So I save only the code, under a new private key, and rebuild the item from `engine().languageModels` on restore. This is the same list `draw` iterates, so the restored item is built exactly the way every row is built.

Rebuilding from the engine also settles the edge cases naturally. When the saved key is absent, the code is null and nothing is held, which is the state before any click. If the engine no longer lists a model with that code, nothing is held either. If the model is listed but no longer `NOT_DOWNLOADED`, the dialog must not come back. That happens if a download finished or started through some other path while the fragment was gone. Showing a "download over saved data?" question for an already downloaded language would be wrong, and answering true would send a second download through the middleware. So restoring requires both a matching code and `ModelState.NOT_DOWNLOADED`. That is the same state test `onItemClicked` applies before it ever holds an item.

I consider re-checking the data saver and the ignore-warning setting on restore. The user may have turned data saver off in the meantime. One option is to download at once in that case, as a fresh click would. I decide against it. The user never confirmed anything, and starting a download as a side effect of rotating the screen would surprise them. Showing the same question again is the conservative choice: it leaves the decision with the user, and both answers still behave as before.

The restore runs at the top of `onCreateView`, before `draw`, because `draw` reads `pendingDownload` into `asked` when it runs. It applies only when `savedInstanceState` is non-null and `pendingDownload` is still null. The null check matters for the back-stack case. There the fragment instance survives with its fields intact and only its view is recreated. An existing held item should then not be replaced. The bundle is normally null in that case anyway, but the guard costs nothing.

`onSaveInstanceState` calls the superclass first, then writes the code only when `pendingDownload` is non-null. This ties into the dialog callback, which already sets `pendingDownload` to null before it redraws, on either answer. After the user answers, a later save writes no code, so a recreation cannot resurrect an answered dialog. I extend the comment in that callback to say so, because that ordering now matters for a second reason.

Here is an example of what changes. Data saver is on, the warning is not ignored, and the user clicks German, whose model is `NOT_DOWNLOADED`. Today, `pendingDownload` holds German and the dialog shows with its Cancel and Download buttons. After a rotation, the new instance has `pendingDownload` null and the screen shows only the list with German. With the change, the saved bundle holds German's code. The restore finds German in the engine's models, still `NOT_DOWNLOADED`, and builds a fresh item. The first `draw` shows the dialog again, and Download runs `update(engine, code, "download")` as before.

A second example starts the same way, with the dialog up for German. Before the fragment comes back, German's model moves to `DOWNLOADED`. The saved code still names German, but the state test fails, so the restore returns null. The screen shows the list with German as downloaded and no dialog, which matches what the user would see on a fresh visit.

Nothing that callers rely on moves. `ARG_LANGUAGE_CODE` keeps its name and value, so the delete dialog still reads the language code under `"languageCode"`. `update` keeps its static signature, so the delete dialog still calls it with `"delete"`. The public `view` and `pendingDownload` fields keep their types, so the settings panel test can still reach the composition. In that test's flow, clicking German, Cancel and Download never involves a saved bundle. `onCreateView` therefore behaves exactly as today and the visible texts stay the same. The new bundle key is private and only read back by this fragment. It is transient UI state, not a stored setting.

Besides the code, several comments have to match. The file header, the class Javadoc and the `pendingDownload` field comment should each say that the held language outlives a recreation by its code. The click handler's example comment should mention that the held item is kept across a recreation. The dialog callback comment should explain that clearing the field also keeps a recreation from showing the dialog again.

A test should pin down three things. First, holding German, saving state and recreating the fragment shows Cancel and Download again, and Download still triggers the download. Second, answering Cancel, then saving and recreating, shows no dialog. Third, saving while German is held and then changing its model to `DOWNLOADED` before recreation shows no dialog. The existing panel test should pass unchanged.

@@ -2,7 +2,9 @@
  * The download-languages screen, opened from the translation settings: the engine's language
  * models in a composed list. A click on a downloaded language opens the dialog that deletes it; on
  * one still to download, it is downloaded through the translations middleware, after the data
- * saving dialog when the system saves data and the translation settings still warn about it.
+ * saving dialog when the system saves data and the translation settings still warn about it. A
+ * language that waits for that dialog is remembered by its code across a recreation of the screen,
+ * so the same question is asked again instead of being lost.
  */
 package org.mozilla.fenix.translations.preferences.downloadlanguages;
 
@@ -41,6 +43,11 @@
  * delete dialog with the language's code, holds the item as pending, or downloads it, and then
  * redraws. The data saving dialog's answer clears the held item, downloads it on true, and redraws
  * again. Downloads here and deletions in the delete dialog both go through update.
+ *
+ * The pending item outlives a recreation of the fragment only as its language's code in the saved
+ * state. On restore the item is built again from the engine's models, and only while that model is
+ * still waiting to download, so an answered, vanished or already downloaded language does not bring
+ * the dialog back.
  */
 public class DownloadLanguagesPreferenceFragment extends Fragment {
     /**
@@ -48,17 +55,58 @@
      */
     public static final String ARG_LANGUAGE_CODE = "languageCode";
 
+    /** The key under which the code of the language in pendingDownload outlives a recreation. */
+    private static final String STATE_PENDING_CODE = "pendingDownloadLanguageCode";
+
     public ComposeView view;
 
-    /** The language that waits for the data saving dialog's answer, if any. */
+    /**
+     * The language that waits for the data saving dialog's answer, if any. Its code is saved with
+     * the instance state, and the item is found again in the engine's models when the fragment is
+     * recreated.
+     */
     public DownloadLanguageItemPreference pendingDownload;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the first draw, which is where the held item decides whether the dialog
+        // shows. An item still held by this same instance, as when only the view was recreated,
+        // is kept as it is.
+        if (savedInstanceState != null && pendingDownload == null) {
+            pendingDownload = restorePendingDownload(savedInstanceState.getString(STATE_PENDING_CODE));
+        }
         // The view has to exist before draw runs, because draw sets its content.
         view = new ComposeView(requireContext());
         draw();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept: the item and its model are built again from the engine on
+        // restore, so a state that changed in the meantime is seen then.
+        if (pendingDownload != null) {
+            outState.putString(STATE_PENDING_CODE, pendingDownload.getLanguageModel().code);
+        }
+    }
+
+    /**
+     * Finds the language that waited for the data saving dialog's answer before the fragment was
+     * recreated. Nothing is held again when no code was saved, when the engine no longer lists the
+     * language, or when its model is no longer waiting to download, for example because a download
+     * finished in the meantime.
+     */
+    private DownloadLanguageItemPreference restorePendingDownload(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (LanguageModel model : engine().languageModels) {
+            if (code.equals(model.code) && model.modelState == ModelState.NOT_DOWNLOADED) {
+                return new DownloadLanguageItemPreference(model);
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,8 +137,9 @@
             // answer. Its Download button is always passed as enabled here.
             if (asked != null) {
                 DownloadLanguageFileDialogKt.DownloadLanguageFileDialog(true, download -> {
-                    // Cleared before the redraw so the dialog closes on either answer. On true,
-                    // the held item downloads first.
+                    // Cleared before the redraw so the dialog closes on either answer, and so a
+                    // later recreation saves no code and does not show it again. On true, the held
+                    // item downloads first.
                     pendingDownload = null;
                     if ((Boolean) download) {
                         download(asked);
@@ -115,8 +164,8 @@
             ConnectivityManager connectivity = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             boolean savingData = connectivity.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
             // For example, with the system's data saver restricting background data and the
-            // warning not ignored, the item is held and the redraw shows the dialog. Otherwise it
-            // downloads at once.
+            // warning not ignored, the item is held, also across a recreation of the fragment, and
+            // the redraw shows the dialog. Otherwise it downloads at once.
             if (savingData && !FragmentKt.getRequireComponents(this).getSettings().getIgnoreTranslationsDataSaverWarning()) {
                 pendingDownload = item;
             } else {
